Every entry on the first page of the room form is created as optional, so a screen that cannot do without a price or a rental period has no way to say so. Let the code that builds the page choose, by field key, which entries are mandatory. Screens that choose nothing must keep getting only optional entries, exactly as today.

HouseItemInforBean already takes a required argument, and createItemInfBean already hands one over. However, as the header comment states, every entry ends up with required false. The class is constructed from a Context alone, so a screen has no channel for saying that one of its fields is mandatory. The bean supports the distinction, but this helper never lets anybody use it.

I want the choice to arrive through the constructor, as an optional set of keys called requiredKeys. The alternative is a required parameter on each public create method, which would repeat the same option across the page and spread one decision over many calls. A setter would also work, but it would depend on call order: entries built before the setter call would silently stay optional. With a constructor value, the rule is settled before the first entry exists. The flag also has to be known when the bean is constructed, because that is where it is passed in, so I compute it just before that call.

The key is the natural way to address an entry, since it identifies the form field independently of the translated title. With requiredKeys containing only "price", an entry whose keyWord is "price" gets true where it gets false today, while one whose keyWord is "roomArea" still gets false. An entry can also carry a second key in keyWord1. The bean has one required flag for the whole entry, so I treat the entry as mandatory when either key is named. For an entry with keyWord "timeLimitMin" and keyWord1 "timeLimitMax", a set holding only "timeLimitMax" gives true, whereas the present code gives false. Checking keyWord alone would miss that case.

The existing required parameter stays in the expression, joined by a logical or, so an entry that asks to be mandatory itself can never be downgraded by the set. Keys that match no entry are ignored. That suits screens which build only part of the page, but it also means a misspelt key goes unnoticed, so the parameter documentation says so. The callers I know of construct the helper with just a context, and the empty default keeps their entries optional. I add JvmOverloads so that the one-argument constructor also remains available to any Java code. The header comment has to change too, because it would otherwise still claim that required is always false. How the form presents or enforces a mandatory entry is probably decided where the beans are consumed, and that should be checked before a screen relies on it.

A test should pin down four cases: no set leaves every entry optional, a named key marks only its own entry, either key of a two-key entry marks that entry, and an unknown key changes nothing. It should also confirm that titles, right text and the order of items do not depend on the set.

@@ -2,8 +2,9 @@
  * Builds the first page of room-listing form entries, appending one HouseItemInforBean per create
  * call to items in call order. createItemInfBean resolves the title and sets both keys and the
  * multi-select flag on every bean. It attaches choices only when the list is non-empty. Every
- * entry keeps required false and enable true. Text entries carry a unit label as right text;
- * choice entries take their options from callers or from HouseArraysUtils.
+ * entry keeps enable true, and required stays false unless the helper was constructed with one of
+ * the entry's keys in requiredKeys. Text entries carry a unit label as right text; choice entries
+ * take their options from callers or from HouseArraysUtils.
  */
 package com.prinolia.basemode.utils.househelper.creater
 
@@ -15,8 +16,16 @@
 
 /**
  * 创建出普租租赁房住宅一览--第一页--条项单独构造
+ *
+ * @param mContext resolves the titles and unit labels of the entries
+ * @param requiredKeys keys of the entries that must be filled in, for example "price". An entry
+ *        that carries two keys, such as "timeLimitMin" and "timeLimitMax", is required as soon as
+ *        one of them is named. Keys that match no entry are ignored, so check their spelling.
+ *        By default no entry is required.
  */
-class AppUploadRoomItemOneInfoHelper(val mContext: Context) {
+class AppUploadRoomItemOneInfoHelper @JvmOverloads constructor(
+        val mContext: Context,
+        private val requiredKeys: Set<String> = emptySet()) {
     var items = ArrayList<HouseItemInforBean>()
 
     val infoItems: List<HouseItemInforBean>
@@ -99,8 +108,13 @@
                                   isMultipleSelection: Boolean = false,
                                   keyWord1: String = "") {
         val left = getLeftText(leftText)
+        // The bean has one required flag for the whole entry, so naming either of its keys is
+        // enough. requiredKeys can only add to the required argument, never switch it off.
+        val isRequired = required
+                || keyWord in requiredKeys
+                || keyWord1 in requiredKeys
         // The second constructor argument is always null, and right text comes from the caller.
-        val bean = HouseItemInforBean(left, null, textRight,itemType,inputType, required,enable)
+        val bean = HouseItemInforBean(left, null, textRight,itemType,inputType, isRequired,enable)
         // With null or an empty list, setSelects is skipped entirely.
         if (!selects.isNullOrEmpty()) {
             bean.setSelects(selects)
